Submitting a price guarantee ticket uploads every attached photo in one request, yet the caller hears nothing until the server answers. With several large photos on a mobile connection, the screen can only show an indefinite spinner, and people cannot tell a slow upload from a stuck one. We want a way to submit the same ticket and follow the photo upload as it runs: which photo is being sent, how many bytes and what percentage are done, and then the server's reply. Submitting without progress must keep working exactly as it does today.

sendGuaranteeTicket takes a GuaranteeTicketRequest, builds a multipart form with text fields and one part per image, and returns a Single of String. A Single has exactly one thing to say, and here it says it when the reply arrives. Everything that happens while the photos travel is invisible to the subscriber, even though that is where nearly all the time probably goes.

The information does exist at the right moment. Each image becomes a request body through asRequestBody, and the comment above that line already says the bytes are streamed when the body is written. So the only place that knows how far the upload has come is the body's own writeTo. If I stand between that body and the connection's sink, I can count what passes through without touching the form itself.

The first design question is how a caller receives the counts. A callback parameter on sendGuaranteeTicket would work, but it brings a second notification style into a class that speaks RxJava throughout, and a caller would have to tie the callback's lifetime to its subscription by hand. An Observable that emits progress values and then the final reply fits better: one subscription carries everything, and disposing it stops both. So I keep sendGuaranteeTicket with its current signature and add sendGuaranteeTicketWithProgress beside it, with the form building moved into a private function that both share.

The emitted values need a type. Progress and the reply are different things, so a small sealed class suits them: InProgress with the image number, image count, sent bytes and total bytes, and Submitted with the server's string. The percentage is derived from the two byte values instead of being stored, so it cannot disagree with them. It is capped at 100, because a file that grows after it is measured would otherwise push it past the end, and a total of zero gives 100 so there is no division by zero.

For joining the two streams I first think of Observable.create with an inner subscribe. That has a trap: if the service call runs synchronously on the subscribing thread, the inner subscribe does not return until the upload is over, so the disposable is handed to the emitter too late to cancel anything. Merging a PublishSubject with the submission avoids this, since merge passes disposal to its sources as soon as they are subscribed. The subject is listed first, so it already has its subscriber when the upload begins.

The subject also has to finish, otherwise the merged stream would stay open after the reply. Completing it in doOnTerminate on the submission covers both success and failure. On success the subscriber gets Submitted and then completion; on failure it gets the same error that the plain call would deliver. Wrapping all of this in defer gives every subscription its own subject and its own counters, so a user who taps send again starts from clean figures and the repository still holds no state between calls.

Counting needs care about repeated writes. OkHttp may write a request body again when it retries on a fresh connection. One running total shared by all images would then count the same bytes twice and pass 100 percent. Instead, each image body knows the combined length of the images before it and starts its own count at zero on every writeTo. A retry therefore makes progress fall back to the first image, which is truthful, since those bytes really are being sent again.

Two photos show the difference, one of 300,000 bytes and one of 100,000. Today the subscriber sees a single event, the reply string. With the new method the total is 400,000. After the first 8,192 bytes the value is image 1 of 2, 8,192 sent, 2 percent; when the first photo is through it is 300,000 and 75 percent. The next 8,192 bytes give image 2 of 2, 308,192 sent and 77 percent. The run reaches 400,000 and 100 percent, and Submitted with the reply comes last.

Reporting every write would be wasteful for large files. With 40,000,000 bytes in total, steps of 8,192 mean close to five thousand events, most of them with an unchanged percentage. So a value is passed on only when the percentage or the image number differs from the last one reported. In that example the first write reports 0 percent, and the next event comes once 400,000 bytes are passed. Including the image number matters for tiny photos after a large one, which might otherwise never be announced.

The counting body buffers its output, and that buffer may still hold a partial segment when the image has been written. For the 300,000-byte photo that remainder is 5,088 bytes. It has to be pushed on before writeTo returns, or the part would be shorter than its declared length. I use emit and not flush for this, because emit hands the bytes to the surrounding sink without forcing the connection to flush between images.

What goes over the wire must not change. The wrapper returns the content type and content length of the body it wraps, the part name stays images, and the file name is still taken from the file. When no progress is asked for, the image body is used directly with no wrapper at all, so sendGuaranteeTicket sends what it sends now and still maps the reply to the data field.

Some edges follow from counting image bytes only. A ticket without photos emits just Submitted, and so does one whose photos are all empty, since no bytes ever pass. The text fields are left out because they are tiny and would only blur the meaning of the totals. A photo deleted before sending measures as zero, and the upload then fails when the file is opened, as it does at present. Reaching 100 percent means the photo bytes have been handed to the connection, not that the ticket is accepted, and the documentation on the type should say so.

Two points concern the surroundings. Progress values are emitted on whichever thread writes the request, so a presenter has to observe on the main thread before touching a view. And if the HTTP client has an interceptor that copies the whole body for printing, the count would run ahead of the real transfer; whether such an interceptor is configured still has to be checked. The comments need attention too: the one on searchHotelsResults calls it the second of two Observable-returning calls, which stops being true.

A test can use a stub service that writes the received parts into an okio Buffer and then returns a reply. It should pin down that sent bytes end at the total, that Submitted is last and followed by completion, that writing the parts a second time starts again from image 1 and never exceeds the total, and that a ticket with no images yields only the reply. It should also compare the bytes, content type and length of each part between the two methods, and check that a failing call delivers its error after any progress already seen.

@@ -3,7 +3,9 @@
  * points, price guarantee and booking changes, and returns each as an RxJava Single or Observable
  * of the payload rather than the raw envelope. Each method passes its arguments to one ApiServices
  * call, then maps the result through either body() or the envelope's data field, so callers get
- * the model directly. getTopHotels is the one method that returns the envelope unchanged. The
+ * the model directly. getTopHotels is the one method that returns the envelope unchanged.
+ * sendGuaranteeTicketWithProgress is the one method that emits more than the result: it also
+ * reports how far the image upload has come, as GuaranteeTicketUpload values. The
  * apiServices instance goes to BaseApiRepository and every method here uses it. This class keeps
  * no other state, so its calls carry no required order of their own.
  */
@@ -53,12 +55,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-
+import io.reactivex.subjects.PublishSubject
+
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import com.elnerel.model.Response
 
@@ -192,10 +201,21 @@
         apiServices.validatePriceGuaranteeLocation(locationID).map { it.data }
 
     /**
+     * Submits the ticket with its images and emits only the data field of the reply. Use
+     * sendGuaranteeTicketWithProgress to follow the upload as well.
+     */
+    fun sendGuaranteeTicket(guaranteeTicketRequest: GuaranteeTicketRequest): Single<String> =
+        submitGuaranteeTicket(guaranteeTicketRequest, null)
+
+    /**
      * Builds a multipart form with six text fields and one file part per image, submits them in a
-     * single call, and returns the data field.
-     */
-    fun sendGuaranteeTicket(guaranteeTicketRequest: GuaranteeTicketRequest): Single<String> {
+     * single call, and returns the data field. When imageProgress is given, every image part
+     * reports to it while it is written; the form that is sent is the same either way.
+     */
+    private fun submitGuaranteeTicket(
+        guaranteeTicketRequest: GuaranteeTicketRequest,
+        imageProgress: GuaranteeImageProgress?
+    ): Single<String> {
         // Each text value is wrapped as a form-data body so it travels as its own multipart field.
         val bookingRqBody: RequestBody =
             guaranteeTicketRequest.bookingId.toRequestBody(MultipartBody.FORM)
@@ -213,10 +233,12 @@
         // An empty guaranteeImages list leaves this empty, and the ticket is then sent with the
         // text fields only.
         var parts: MutableList<MultipartBody.Part> = mutableListOf()
-        for (file in guaranteeTicketRequest.guaranteeImages) {
+        for ((index, file) in guaranteeTicketRequest.guaranteeImages.withIndex()) {
             // The file is wrapped, not read here. asRequestBody streams its bytes when the request
             // body is written, so the file must still exist at that point.
-            val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+            val imageBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+            // Without a progress tracker the image body goes into the form as it is.
+            val requestBody = imageProgress?.track(index, imageBody) ?: imageBody
             // Every image uses the same part name, images, so the server receives a repeated
             // field. Each entry keeps its own file name.
             parts.add(
@@ -242,6 +264,36 @@
 
     }
 
+    /**
+     * Submits the same ticket as sendGuaranteeTicket, but emits InProgress values while the images
+     * are written, then one Submitted value with the reply, and completes. A failed call ends the
+     * stream with its error. A ticket without images emits Submitted only.
+     *
+     * InProgress values arrive on the thread that writes the request, so callers that update a
+     * view must move to the main thread themselves.
+     */
+    fun sendGuaranteeTicketWithProgress(
+        guaranteeTicketRequest: GuaranteeTicketRequest
+    ): Observable<GuaranteeTicketUpload> =
+        // Deferred so that each subscription measures the files again and counts from zero.
+        Observable.defer {
+            val progress = PublishSubject.create<GuaranteeTicketUpload>()
+            val imageProgress = GuaranteeImageProgress(
+                imageLengths = guaranteeTicketRequest.guaranteeImages.map { it.length() },
+                onProgress = { progress.onNext(it) }
+            )
+
+            // The subject never ends by itself, so it is completed together with the call.
+            // Otherwise the merged stream would stay open after the reply.
+            val submission = submitGuaranteeTicket(guaranteeTicketRequest, imageProgress)
+                .map<GuaranteeTicketUpload> { GuaranteeTicketUpload.Submitted(it) }
+                .toObservable()
+                .doOnTerminate { progress.onComplete() }
+
+            // progress comes first so that it has its subscriber before the upload starts.
+            Observable.merge(progress, submission)
+        }
+
     fun getReviews(reviewsRequest: ReviewsRequest?): Single<ReviewsResponse> =
         apiServices.getHotelReviews(reviewsRequest).map { it.body() }
 
@@ -271,7 +323,7 @@
         .map { it.data }
 
     /**
-     * This is the second of the two Observable-returning calls. The results are looked up by the
+     * Returns an Observable, as searchPatchUuidsHotels does. The results are looked up by the
      * uuid passed in.
      */
     fun searchHotelsResults(uuid: String?): Observable<HotelsResultResponse> =
@@ -284,3 +336,115 @@
     fun getTopHotels(): Single<Response<List<HotelData>>> =
         apiServices.getTopHotels()
 }
+
+/**
+ * The values emitted by sendGuaranteeTicketWithProgress while a ticket is being submitted.
+ */
+sealed class GuaranteeTicketUpload {
+
+    /**
+     * The state of the image upload. imageNumber counts from 1. sentBytes and totalBytes cover
+     * all images of the ticket together and leave out the text fields.
+     *
+     * The values can fall back to the first image if the request has to be sent again.
+     */
+    data class InProgress(
+        val imageNumber: Int,
+        val imageCount: Int,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) : GuaranteeTicketUpload() {
+
+        /**
+         * Whole percent of the image bytes handed to the connection. 100 does not mean that the
+         * server has accepted the ticket; only Submitted does. The cap covers a file that grew
+         * after it was measured.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+    }
+
+    /**
+     * The server has answered. result is the same text that sendGuaranteeTicket emits.
+     */
+    data class Submitted(val result: String) : GuaranteeTicketUpload()
+}
+
+/**
+ * Turns the byte counts of the single image bodies into progress over the whole ticket. One
+ * instance serves one submission.
+ */
+private class GuaranteeImageProgress(
+    private val imageLengths: List<Long>,
+    private val onProgress: (GuaranteeTicketUpload.InProgress) -> Unit
+) {
+
+    private val totalBytes: Long = imageLengths.sum()
+
+    private var lastReported: GuaranteeTicketUpload.InProgress? = null
+
+    /**
+     * Wraps the body of the image at index. Its position is the length of all images before it
+     * plus its own count, so a body that is written twice is not counted twice.
+     */
+    fun track(index: Int, imageBody: RequestBody): RequestBody {
+        val bytesBefore = imageLengths.take(index).sum()
+        return CountingRequestBody(imageBody) { written ->
+            report(index + 1, bytesBefore + written)
+        }
+    }
+
+    /**
+     * Passes a value on only when the percentage or the image has changed, since a large image is
+     * written in thousands of small steps.
+     */
+    private fun report(imageNumber: Int, sentBytes: Long) {
+        val current = GuaranteeTicketUpload.InProgress(
+            imageNumber = imageNumber,
+            imageCount = imageLengths.size,
+            sentBytes = sentBytes,
+            totalBytes = totalBytes
+        )
+        val last = lastReported
+        if (last != null
+            && last.percent == current.percent
+            && last.imageNumber == current.imageNumber
+        ) {
+            return
+        }
+        lastReported = current
+        onProgress(current)
+    }
+}
+
+/**
+ * Sends exactly what delegate sends and reports the number of bytes written so far. The count
+ * starts at zero on every writeTo, because OkHttp may write a body again when it retries.
+ */
+private class CountingRequestBody(
+    private val delegate: RequestBody,
+    private val onBytesWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onBytesWritten(written)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the last partial segment. The outer sink stays open for the next part.
+        countingSink.emit()
+    }
+}
